When a step in the profile tests fails, the failure tells almost nothing about what went wrong. A toast wait that times out reports only its label ("refused", "taken", "code sent") and never says which toast actually appeared. A missing verification code, a photo dialog that never opened, an album choice that started nothing, or an image view Glide never loaded into all end in a bare NullPointerException somewhere in a chained call. Each of these failures should say what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

Several steps in these tests wait for a toast by passing `waitFor` a label and a lambda that compares a string resource with `ShadowToast.getTextOfLatestToast()`. When the expected toast never comes, the only information in the failure is the label. In the wrong-code test this matters a lot. The "refused" and "taken" steps both end on toasts, and if the server answers the taken number with the generic update-failed text instead of `user_exist`, the report says "taken" and nothing else. The toast that actually appeared is exactly what is needed to tell a wrong server answer from a missing one, and it is never reported.

I want one private helper that waits for a toast given its label, the activity and the string id. If the wait fails, it throws an AssertionError naming the label, the expected text and the latest toast text, or saying that no toast was shown when `getTextOfLatestToast()` returns null. I wrap the existing `waitFor` rather than writing a second polling loop. That keeps whatever clock advancing and timeout the base class uses, so only the message changes. The helper catches `AssertionError | RuntimeException`, which is probably what `waitFor` throws on timeout, and passes the original as the cause so nothing is lost. If `waitFor` throws a checked exception, that still propagates unchanged, since the helper declares `throws Exception` like the tests do. I leave it non-static because the tests call `waitFor` from instance methods and I won't assume it is static.

All toast waits go through the helper: "code sent" and "mobile changed" in the first test, "code sent", "refused" and "taken" in the wrong-code test, and "refused" in the social-number test. Each condition stays the same, an exact `equals` against the same resource string, so these checks are no looser.

The verification code is the next weak spot. `server.lastCode("13900090101")` goes straight into `setText`. If no code was recorded, the field is left empty and the failure shows up later as a missing `change_ok` toast, far from the cause. In the wrong-code test a null code is worse: `"000000".equals(null)` is false, so "000000" is typed as the wrong code and the test carries on. I read the code once into a local, assert it is not null with a message naming the number, and use that local for both the wrong-code choice and the right-code entry. This assumes `lastCode` returns a String, which is probably true since it feeds both `equals` and `setText`.

After the successful mobile change, `nextStarted(second)` is followed directly by `restart.getComponent().getClassName()`. If nothing was started, or the intent carries no component, the result is an NPE with no context. Two `assertNotNull` calls fix that. If `nextStarted` already asserts internally, the extra check costs nothing.

The head-photo test has the densest chain. `((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick()` fails the same way whether the dialog never opened or has too few rows. The next line, `getNextStartedActivityForResult().intent`, throws an NPE if choosing the album started nothing. I hold the dialog in a local and assert it is not null. I then assert that its adapter has more than one item before clicking position 1. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses. The `assertEquals(Intent.ACTION_PICK, ...)` check after it stays as it is.

I considered checking the view holder for null instead of the item count. But `findViewHolderForAdapterPosition` can return null simply because the list has not been laid out, and that case is better left as a distinct failure. The item count answers the clearer question of whether the album choice exists at all.

`shownPhoto` reflects into the view's tag for the `model` field. If Glide never started a load in that view, the tag is null and `ReflectionHelpers.getField` fails with a reflection error that names neither the view nor the screen. I check the tag first and throw an AssertionError naming the view's resource entry name and the activity's simple class name. The existing comment that Glide keeps its request in the view's tag stays accurate. This matters most for the `main.changePager(1)` and `changePager(3)` checks, where a page that never bound its head view is a plausible failure.

Some paths could go the other way and rely on the base class's `toast()` helper or on a general failure reporter. But `toast()` only returns the latest text, and the places that fail obscurely are specific to this file's flows. Local messages that name the step and the observed value fit better, and they don't change the base class that other test classes probably share.

Here is an example. In the wrong-code test, suppose the taken number comes back with the update-failed toast. Today the step fails with the label "taken" and whatever generic timeout text `waitFor` produces. With the helper, the failure reads `taken: expected toast "` + the `user_exist` text + `" but the latest was "` + the `update_data_faild` text + `"`, which points straight at the server's answer. A second example is no code recorded for 13900090101. Today the field gets empty text, and the test eventually times out on "mobile changed". Now it stops immediately with "the server holds no code sent to 13900090101".

The edge cases are few. When no toast has been shown at all, the helper reports that instead of printing "null" in quotes. When the toast does arrive, the helper returns normally, so the passing paths behave exactly as before. I don't touch the "completion", "profile", "teams" or "name saved" waits or the server-side assertions, because their conditions are not toast comparisons and their failure paths are a separate matter.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, and the new `assertNotNull` and `assertTrue` calls only turn crashes into named failures. The one new static import is `assertNotNull`, alongside the existing JUnit imports.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My info and its editors, the bound teams. */
@@ -53,6 +55,21 @@
      */
     private JsonObject serverInfo() throws Exception {
         return api("chcss/patient/get_my_info").getAsJsonObject();
+    }
+
+    /**
+     * Waits until the latest toast is the given string. If it never comes, the failure names the
+     * step, the expected text and the toast actually shown last, instead of only the step.
+     */
+    private void waitForToast(String what, Activity a, int text) throws Exception {
+        String expected = a.getString(text);
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + ": expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -101,14 +118,18 @@
         EditorMobileSecondActivity second = open(mobile, R.id.btn_editormobile_update, EditorMobileSecondActivity.class);
         // The code is requested when this screen opens, and waiting for its toast ensures the code
         // exists before lastCode reads it.
-        waitFor("code sent", () -> second.getString(R.string.verification_code_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", second, R.string.verification_code_sent_successfully);
+        String code = server.lastCode("13900090101");
+        assertNotNull("the server holds no code sent to 13900090101", code);
         ((EditText) second.findViewById(R.id.edt_editormobilesecond_mobile)).setText("13900090102");
-        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText(server.lastCode("13900090101"));
+        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText(code);
         second.findViewById(R.id.btn_editormobilesecond_update).performClick();
-        waitFor("mobile changed", () -> second.getString(R.string.change_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("mobile changed", second, R.string.change_ok);
         // A successful change restarts the app at SplashActivity, and the server holds the new
         // number.
         Intent restart = nextStarted(second);
+        assertNotNull("the mobile change started no activity after its success toast", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("13900090102", serverInfo().get("CH_phone").getAsString());
     }
@@ -118,7 +139,12 @@
         // Advancing the clock lets the load run first; Glide keeps its request in the view's tag,
         // and the request's "model" field holds the address it was given.
         advance(100);
-        return ReflectionHelpers.getField(a.findViewById(id).getTag(), "model");
+        Object request = a.findViewById(id).getTag();
+        if (request == null) {
+            throw new AssertionError("no image load was started in " + a.getResources().getResourceEntryName(id)
+                    + " of " + a.getClass().getSimpleName());
+        }
+        return ReflectionHelpers.getField(request, "model");
     }
 
     @Test
@@ -131,8 +157,14 @@
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         info.findViewById(R.id.rl_myinfo_head).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        MaterialDialog sources = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the head row opened no photo source dialog", sources);
+        assertTrue("the photo source dialog has no album choice at position 1",
+                sources.getRecyclerView().getAdapter().getItemCount() > 1);
+        sources.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(app().getCacheDir(), "head.jpg");
         // Three known bytes are written so the uploaded copy can be compared byte for byte below.
@@ -173,17 +205,19 @@
         EditorMobileSecondActivity second = open(open(info, R.id.rl_myinfo_mobile, EditorMobileActivity.class),
                 R.id.btn_editormobile_update, EditorMobileSecondActivity.class);
         // The new code's answer shows a toast of its own: it must be in before the change is tried.
-        waitFor("code sent", () -> second.getString(R.string.verification_code_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", second, R.string.verification_code_sent_successfully);
+        String code = server.lastCode("13900090103");
+        assertNotNull("the server holds no code sent to 13900090103", code);
         ((EditText) second.findViewById(R.id.edt_editormobilesecond_mobile)).setText("13900090104");
-        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText("000000".equals(server.lastCode("13900090103")) ? "111111" : "000000");
+        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText("000000".equals(code) ? "111111" : "000000");
         second.findViewById(R.id.btn_editormobilesecond_update).performClick();
         // A wrong code is refused with the generic update-failed toast.
-        waitFor("refused", () -> second.getString(R.string.update_data_faild).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", second, R.string.update_data_faild);
         ((EditText) second.findViewById(R.id.edt_editormobilesecond_mobile)).setText("13900090108");
-        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText(server.lastCode("13900090103"));
+        ((EditText) second.findViewById(R.id.edt_editormobilesecond_inputcode)).setText(code);
         // With the right code, the taken number is refused as an existing user.
         second.findViewById(R.id.btn_editormobilesecond_update).performClick();
-        waitFor("taken", () -> second.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("taken", second, R.string.user_exist);
         // After both refusals the server still holds the original number.
         assertEquals("13900090103", serverInfo().get("CH_phone").getAsString());
     }
@@ -198,7 +232,7 @@
         EditorSocialActivity social = open(info, R.id.rl_myinfo_social, EditorSocialActivity.class);
         ((EditText) social.findViewById(R.id.txt_editormobile_mobile)).setText("110105194912310021");
         social.findViewById(R.id.txt_include_title_option).performClick();
-        waitFor("refused", () -> social.getString(R.string.id_save_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", social, R.string.id_save_error);
         // After the refusal the editor stays open.
         assertFalse(social.isFinishing());
     }
